The trace log records when navigation or route recording starts and ends, but nothing about how location tracking went in between. To learn whether a run had enough fixes, a long gap or poor accuracy, a developer must work through the location file by hand and match it to the session by time. When a navigation or route recording ends, the status log should also carry one line summing up that session's locations: count, distance, time span, longest gap, top speed and accuracy. Overlapping sessions need separate figures. Existing log lines must stay as they are.

The status log marks the borders of a session, among other app events, and sums up nothing in between. `logNavigationStart` writes 导航开始, `logNavigationEnd` writes 导航结束, and the two route methods do the same with 路线录制开始 and 路线录制结束. Between those lines, the locations go into their own buffer as raw text, one line per fix, with no total kept anywhere.

That makes the commonest question about a trace awkward to answer. If a route looks wrong, I first want to know whether fixes arrived at all, whether there was a hole in the middle, and how bad the accuracy became. Today I have to cut the right range out of the location file by comparing timestamps with the status file, then compute all of it from the columns. The data passes through `logLocation` one fix at a time, so the figures can be gathered there almost for free.

I want the result in the status log, directly after the existing end line. That is where a reader already looks to see that a session finished, and a line sent through `logStatus` gets the same timestamp and gating as its neighbours. Putting it in the location file would be worse, because each non-blank line there is a fix in a fixed comma-separated layout, and anything that reads that file would meet a line of a different shape.

Extending the end text itself is the other obvious choice, turning 导航结束 into a longer message. I reject it because someone may search the log for that exact text, and the session border should not depend on whether figures exist. A separate line starting with 导航统计 or 路线录制统计 leaves the old lines as they are and is easy to search for.

The figures cannot be derived from `pendingLocationLines` at the end. That list only holds the part of the batch that has not been written yet: once it reaches ten entries it is sent off, so at the end of a long session it holds a few leftovers at most. A small accumulator that sees every fix is needed, and it only has to keep running values and the previous position, so its size does not grow with the session.

Navigation and route recording can overlap, which the comment in `logNavigationEnd` already acknowledges when it speaks of another session that keeps filling the batch. A single accumulator would be reset by whichever session starts second and closed by whichever ends first. So I keep two, `navigationSummary` and `routeSummary`, and feed each fix to every one that is open. A fix taken during both is counted in both, which is right because each line describes its own session.

The lifecycle is simple. A start opens a fresh `TrackSummary`, an end logs it and sets the field back to null. A second end without a start in between therefore finds nothing and adds no summary line. A second start without an end replaces the old figures, so the summary always covers the time since the latest start line in the status log, which is the rule a reader would assume. If some screen announces a start again when a paused recording resumes, the figures would cover only the last part; that still has to be checked in the callers.

A session that begins while nothing is being recorded should get no summary. Its first fixes are not in the log, and a line built from the rest would look complete without being so. `startSummary` asks the existing `isRecording` check and returns null in that case. Clearing the field at every end, whether or not a line is written, keeps an old session from leaking into a later one.

For an example, take a navigation with three fixes at times 1000, 3000 and 9000 ms, speeds 1.0, 2.5 and 2.0, accuracies 5, 8 and 20, moving north by 0.0001 degrees of latitude each time. Today the end of that session writes only 导航结束. With the new code a second line follows, starting 导航统计: 定位点数=3, with a distance of about 22 m, 时长=00:00:08, 最长间隔=6.0s, 最大速度=2.5m/s, 平均精度=11.0m and 最差精度=20.0m.

The other telling example is a session without any fix. Today it again leaves only the end line, and the reader cannot tell from the status log that tracking failed. The new line reads 导航统计: 定位点数=0 and stops there. Averages would divide by zero, and printing zeros for speed or accuracy would suggest measurements that never took place. With a single fix, distance, time span and gap are honestly zero, while speed and accuracy come from that fix.

Distance is the sum of straight segments between neighbouring fixes, computed with `Location.distanceBetween` from stored coordinates. I store the numbers and not the `Location` object, because a caller that reuses one instance would make every segment zero. The sum includes jitter and outliers on purpose: this is a trace of what was received, and an absurd distance is itself a useful hint. Invalid fixes are probably filtered before they reach this point.

The time span runs from the first fix to the last by the fixes' own clock, which is also the time value written to the location file. A clock that jumps back gives a negative difference, so I hold the span at zero, and the longest gap cannot fall below its starting value of zero either. A pause in route recording will show up as a long gap, which is accurate for the locations that were kept. The numbers are formatted with `Locale.US`, so the decimal point and digits do not change with the phone's language.

On threads, the new fields follow the existing buffers, which are filled on the calling thread. Fixes come from `RecordService`, while the start and end calls come from navigation and route handling code; the present buffers already rely on those calls not racing, and the summaries add no new demand. Nothing new reaches the writer thread except one finished string, so file access stays where it is.

A test should pin down the figures for the three fixes above, the short form for no fixes and the zeros for one. It should also check that overlapping sessions keep separate counts, that more than ten fixes are all counted although the buffer is emptied on the way, that a repeated end adds no second summary, and that a session started while recording is off yields none. Finally it should confirm that the end line still comes first with its text untouched.

@@ -4,7 +4,8 @@
  * Status lines are written one at a time. Location lines are kept only during navigation or route
  * recording, written in batches of ten, and the rest is flushed when navigation or recording ends.
  * Every batch is copied and posted to a background HandlerThread, whose handler appends the lines
- * to the named file.
+ * to the named file. When a navigation or a route recording ends, one more status line sums up the
+ * locations that were logged during it.
  */
 package cn.callalin.android.voyager.lib.framework.route;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TraceRecorder {
 
@@ -51,6 +53,12 @@
      */
     private List<String> pendingStatusLines;
     private List<String> pendingLocationLines;
+    /**
+     * Navigation and route recording can overlap, so each has its own summary. A field is null
+     * while its session is not running.
+     */
+    private TrackSummary navigationSummary;
+    private TrackSummary routeSummary;
 
     /**
      * Set by startRecording; together with DevConfig.testLogRecord it gates logStatus and
@@ -101,10 +109,13 @@
 
     public void logNavigationStart() {
         logStatus("导航开始");
+        navigationSummary = startSummary();
     }
 
     public void logNavigationEnd() {
         logStatus("导航结束");
+        logSummary("导航统计", navigationSummary);
+        navigationSummary = null;
         // Leftover locations are flushed only if neither navigation nor route recording is still
         // running; otherwise that other session keeps filling the batch.
         if (!isTracking()) {
@@ -114,10 +125,13 @@
 
     public void logRouteStart() {
         logStatus("路线录制开始");
+        routeSummary = startSummary();
     }
 
     public void logRouteEnd() {
         logStatus("路线录制结束");
+        logSummary("路线录制统计", routeSummary);
+        routeSummary = null;
         if (!isTracking()) {
             flushLocations();
         }
@@ -158,6 +172,7 @@
                 pendingLocationLines = new ArrayList<>(10);
             }
             pendingLocationLines.add(currentDateTime() + " " + formatLocation(location));
+            addToSummaries(location);
             // Example: the tenth buffered location triggers one write of ten lines, while
             // locations 1 to 9 wait for the batch to fill or for flushLocations.
             if (pendingLocationLines.size() == 10) {
@@ -227,6 +242,92 @@
 
     private String fileTimestamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * A session that begins while nothing is being recorded gets no summary, because its first
+     * locations are missing from the log.
+     */
+    private TrackSummary startSummary() {
+        return isRecording() ? new TrackSummary() : null;
+    }
+
+    private void addToSummaries(Location location) {
+        if (navigationSummary != null) {
+            navigationSummary.add(location);
+        }
+        if (routeSummary != null) {
+            routeSummary.add(location);
+        }
+    }
+
+    private void logSummary(String title, TrackSummary summary) {
+        if (summary == null) {
+            return;
+        }
+        logStatus(title + ": " + summary.describe());
+    }
+
+    /**
+     * Running figures for the locations of one session. Only the previous position is kept, so the
+     * size does not grow with the length of the session.
+     */
+    private static class TrackSummary {
+        private int count;
+        private double distance;
+        private long firstTime;
+        private long lastTime;
+        private long longestGap;
+        private double lastLatitude;
+        private double lastLongitude;
+        private float maxSpeed;
+        private double accuracySum;
+        private float worstAccuracy;
+
+        public void add(Location location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            long time = location.getTime();
+            if (count == 0) {
+                firstTime = time;
+            } else {
+                float[] segment = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, segment);
+                distance += segment[0];
+                longestGap = Math.max(longestGap, time - lastTime);
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastTime = time;
+            maxSpeed = Math.max(maxSpeed, location.getSpeed());
+            accuracySum += location.getAccuracy();
+            // A larger accuracy radius means a less certain position.
+            worstAccuracy = Math.max(worstAccuracy, location.getAccuracy());
+            count++;
+        }
+
+        /**
+         * Without any location only the count is given, as the other figures would have no meaning.
+         */
+        public String describe() {
+            if (count == 0) {
+                return "定位点数=0";
+            }
+            return String.format(Locale.US,
+                    "定位点数=%d, 距离=%.1fm, 时长=%s, 最长间隔=%.1fs, "
+                            + "最大速度=%.1fm/s, 平均精度=%.1fm, 最差精度=%.1fm",
+                    count, distance, formatDuration(), longestGap / 1000.0,
+                    maxSpeed, accuracySum / count, worstAccuracy);
+        }
+
+        /**
+         * Time from the first fix to the last as HH:mm:ss; zero if the fix clock went backwards.
+         */
+        private String formatDuration() {
+            long seconds = Math.max(0, lastTime - firstTime) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
     }
 
     private class PendingLog {
